The web links UI test leaves the running program in a different state from the one it found. b's and a's editors stay open, and b's Filter view stays open with the "daily" tag selected, so b's list stays filtered. Any later test in the same program inherits that. The test also never shows that the tag was the only thing narrowing b's list. Before filtering it accepts any two rows, and it never checks that clearing the tag brings back both links. The test should check b's whole list before and after filtering, and close what it opened.

The test starts with `ToolTests.launchPad()`, which by its comment runs the program as a user would. That program is probably shared by every osgi-tagged test in the run, not started fresh for this one. Everything the test opens in that workbench therefore outlives it, unless it is closed again.

Today the `finally` block only calls `s.logoff()`. Before that, `openFromStartPage` has opened a web links editor for b and one for a. The last `Ui.sync` block has shown the view `com.norbero.collaber.ui.views.EditorContentFilterView` on b's page and selected the "daily" tag in its tree. Nothing undoes either step. The editors stay on the page, and the Filter view stays open with a live selection. Logging off the space may or may not tear the editors down; the test does not rely on it, and nothing in the test touches the view's selection again. A later test that opens an editor on that page finds a Filter view it did not ask for, still holding a selection. That is the defect I want to fix.

The second weakness is in what the test proves about filtering. Before the Filter view step it waits on `rows(atB).size() == 2 && rows(atB).contains("News [daily]")`. That takes two separate snapshots of the table, and it does not say what the second row is. A stale "News []" row next to the fresh "News [daily]" one would pass just as well as "Shop []" would. After selecting the tag, the test asserts that b's list is exactly `List.of("News [daily]")`. It never checks the other direction: that the tag, and nothing else, removed Shop, and that b's list is whole again once the tag is no longer selected. A filter that stayed stuck would pass today.

I tie both weaknesses to one purpose: the test should return b's editor to the list it had before filtering, and then close what it opened. First I pin the "before" state properly. The wait takes one snapshot of `rows(atB)` and requires exactly two rows that contain both "Shop []" and "News [daily]". The "Shop []" form follows from the format `rows` already uses. "News []" shows how an untagged link renders, and Shop was created by `createWeblink("Shop", ...)` without tags. I use `containsAll` with a size check, not an ordered list, because I don't want the test to depend on how the table sorts its rows.

Next, the Filter view block has to hand its tree viewer back to the test body, so the selection can be cleared later. The lambda currently returns `null`. It will return the viewer instead, and its local variable becomes `viewer` so it does not clash with the `tree` the result is assigned to. After the existing assertion that only "News [daily]" remains, the test sets `StructuredSelection.EMPTY` on that tree in a `Ui.sync`. It then waits until b's list has two rows again, and asserts the set of rows equals `Set.of("Shop []", "News [daily]")`. I compare sets for the same ordering reason as above. Clearing the selection to lift the filter is probably how the Filter view is meant to be used, since the test already treats selecting a tag as applying the filter. The new check holds the view to that. If clearing does not lift the filter, this test is where that should show up.

Here is an example of what changes. Today, if b's list shows "News [daily]" and "News []" before filtering, the wait passes because the size is 2 and it contains "News [daily]". With the new wait, that list fails, because "Shop []" is missing. After filtering, today's test ends with b's list at "News [daily]" and the Filter view still selecting "daily". With the new lines, clearing the selection must bring b's list back to exactly {"Shop []", "News [daily]"}, and then the view and both editors close.

For the cleanup I considered calling `page.hideView` and `closeEditor` inline in the `finally` block. That needs the editors and the page to be in scope there, but they are declared inside the `try`. I don't want to pull every local out to the method level. Instead the test keeps a `List<WebLinksToolEditor> opened`, created before the `try`, and adds each editor right after `openFromStartPage` returns it. A small static helper, `close`, runs in one `Ui.sync`. For each editor it takes that editor's page, hides the Filter view there if `findView` finds it, and closes the editor without saving. Closing without saving is right because the links live in the shared tool, not in editor state. The test never relies on the editor being dirty.

To look up the Filter view in both the body and the helper, I pull its id into a constant next to the class header. The id string stays exactly as it is, and the body's `showView` call uses the constant too. That keeps the two uses from drifting apart.

Edge cases: if a's and b's editors share one workbench page, the first pass of the loop hides the view, and on the second pass `findView` returns null. The null check covers that. If opening b's editor throws, `opened` is empty or holds only what was opened, and `close` just does less. If the test body fails after showing the view, the view is still hidden in `finally`, because the helper looks it up by id rather than depending on a variable from the failed block. `close` runs before `s.logoff()`, so the editors close while their space is still connected and logoff does not race against open editors.

Nothing else in the file needs to change. `openFromStartPage` and `rows` keep their signatures and behaviour. The lines that use other files show no callers of them, and the new helper is static alongside them in the same style. The class Javadoc already describes b's Filter view selecting the link by its tag; the new check extends that story rather than contradicting it, so the comment stays true. The inline comment above the Filter view block still describes that block. The new step gets its own comment in the same voice.

The imports need `java.util.ArrayList` for the list of opened editors and `java.util.Set` for the order-free comparisons. Everything else the new lines call is already used in the file in the same way: `Ui.sync`, `Ui.waitUntil`, `StructuredSelection`, `IWorkbenchPage` and `IViewPart`. The only methods not yet called, besides `containsAll`, `Set.of` and `Set.copyOf`, are `findView`, `hideView` and `closeEditor`, all on the Eclipse page interface the file already imports.

Once this is in, the test pins three things. Before filtering, b's list is exactly Shop and the tagged News. Selecting the tag narrows it to the tagged News. Clearing the tag restores both links. The program is also left without the test's editors or a selected Filter view.

@@ -3,8 +3,10 @@
 import static com.norbero.collaber.workspace.tests.SharedSpace.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -34,6 +36,9 @@
 @Tag("osgi")
 class WebLinksToolTest {
 
+	/** The Filter view: it narrows the active editor's list to what is selected in it. */
+	static final String FILTER_VIEW = "com.norbero.collaber.ui.views.EditorContentFilterView";
+
 	/** The tool's row on its space's start page, selected, then Open: the editor that opened. */
 	static WebLinksToolEditor openFromStartPage(IWebLinksTool tool) throws Exception {
 		StartPageEditor start = ToolTests.startPage(tool.getSpace());
@@ -54,15 +59,33 @@
 				.map(r -> r.getText(0) + " [" + r.getText(2) + "]").toList());
 	}
 
+	/** Leaves the running program as the test found it: the Filter view hidden, the editors closed. */
+	static void close(List<WebLinksToolEditor> editors) {
+		Ui.sync(() -> {
+			for (WebLinksToolEditor editor : editors) {
+				IWorkbenchPage page = editor.getSite().getPage();
+				IViewPart filter = page.findView(FILTER_VIEW);
+				if (filter != null) {
+					page.hideView(filter);
+				}
+				page.closeEditor(editor, false);
+			}
+			return null;
+		});
+	}
+
 	@Test
 	void linkTaggedAtAIsListedAtBAndSelectedByItsTag() throws Exception {
 		ToolTests.launchPad(); // the program runs, as for the user
 		SharedSpace s = SharedSpace.create("wlui");
+		List<WebLinksToolEditor> opened = new ArrayList<>();
 		try {
 			ToolTests.Shared<IWebLinksTool> tools = ToolTests.sharedTool(s, "WebLinksTool", "Links");
 			tools.b().createWeblink("Shop", "http://shop.example/");
 			WebLinksToolEditor atB = openFromStartPage(tools.b());
+			opened.add(atB);
 			WebLinksToolEditor atA = openFromStartPage(tools.a());
+			opened.add(atA);
 
 			// a: Add Link..., its dialog; then Add Tag... from the list's context menu
 			Ui.async(() -> atA.getAction("Add Link").run());
@@ -92,22 +115,34 @@
 			// b's open editor lists the link with its tag, next to b's own
 			await("tagged link at b", () -> Arrays.stream(tools.b().getLinks())
 					.anyMatch(l -> l.getTitle().equals("News") && l.getTags() != null));
-			Ui.waitUntil(() -> rows(atB).size() == 2 && rows(atB).contains("News [daily]"));
+			Ui.waitUntil(() -> {
+				List<String> shown = rows(atB);
+				return shown.size() == 2 && shown.containsAll(List.of("Shop []", "News [daily]"));
+			});
 
 			// b's Filter view: the tag selects the link
-			Ui.sync(() -> {
+			TreeViewer tree = Ui.sync(() -> {
 				IWorkbenchPage page = atB.getSite().getPage();
 				page.activate(atB);
-				IViewPart filter = page.showView("com.norbero.collaber.ui.views.EditorContentFilterView");
-				TreeViewer tree = (TreeViewer) filter.getSite().getSelectionProvider();
-				tree.expandAll();
-				TreeItem daily = Arrays.stream(tree.getTree().getItems()).flatMap(g -> Arrays.stream(g.getItems()))
+				IViewPart filter = page.showView(FILTER_VIEW);
+				TreeViewer viewer = (TreeViewer) filter.getSite().getSelectionProvider();
+				viewer.expandAll();
+				TreeItem daily = Arrays.stream(viewer.getTree().getItems()).flatMap(g -> Arrays.stream(g.getItems()))
 						.filter(t -> t.getText().equals("daily")).findFirst().get();
-				tree.setSelection(new StructuredSelection(daily.getData()));
+				viewer.setSelection(new StructuredSelection(daily.getData()));
+				return viewer;
+			});
+			assertEquals(List.of("News [daily]"), rows(atB));
+
+			// and clearing the selection lifts the filter: b's list is whole again
+			Ui.sync(() -> {
+				tree.setSelection(StructuredSelection.EMPTY);
 				return null;
 			});
-			assertEquals(List.of("News [daily]"), rows(atB));
+			Ui.waitUntil(() -> rows(atB).size() == 2);
+			assertEquals(Set.of("Shop []", "News [daily]"), Set.copyOf(rows(atB)));
 		} finally {
+			close(opened);
 			s.logoff();
 		}
 	}
